cutBitmap always keeps the middle of the picture. When the subject sits near an edge, for example a face near the top of a tall photo, the crop cuts it off, and the caller can do nothing about it.

Let callers optionally say where the subject lies, as a fraction of the bitmap's width and of its height. The crop should be centred on that point as closely as the bitmap's edges allow, and points outside the bitmap should give the crop at the nearest edge. Calls that pass only a bitmap and a size, from Kotlin or Java, must keep today's centred result.

cutBitmap compares the bitmap's own ratio with the target ratio and trims one dimension. When the bitmap is relatively too wide, it keeps the full height and starts the window at (bmpWidth - newBmpWidth) / 2. Otherwise it keeps the full width and starts at (bmpHeight - newBmpHeight) / 2. Both start positions are fixed formulas that depend only on the sizes, so the signature gives a caller no way to say which part of the picture matters.

A tall photo shows the cost. A 1000×2000 bitmap cropped for 1:1 keeps rows 500 to 1500. If a face is centred around row 300, which is 0.15 of the height, that row is lost, although a 1000-row window that contains it clearly exists. The size of the window is right; only its position is wrong. The ratio comparison and the computation of newBmpWidth and newBmpHeight can therefore stay as they are, and only the offset needs to change.

I add two optional parameters, focusX and focusY, both fractions defaulting to 0.5f. An enum of positions such as top, centre and bottom would be simpler to read, but it could not follow a subject that lies between those positions. Pixel coordinates would force every caller to know the bitmap's dimensions first, whereas a fraction remains valid when the same picture is loaded at another resolution. Only the axis that is actually trimmed uses its focus value, because the other axis is kept whole, and the parameter documentation says so.

Both branches need the same calculation, so it goes into one private helper, cutStart. It puts the middle of the window on fullSize * focus, truncates the result to an Int, and limits it to the range from 0 to fullSize - cutSize. For the tall photo with focusY at 0.15f, the unclamped start is about 300 - 500 = -200, which becomes 0, so rows 0 to 1000 are kept and the face survives. With focusY at 0.375f the start is 750 - 500 = 250, and no limit applies.

The default has to reproduce the present integer division exactly. For 1920×1080 cropped for 1:1, the present line gives (1920 - 1080) / 2 = 420, and the helper gives 960 - 540 = 420. An odd difference is the more delicate case: with a width of 1921 the present line gives 841 / 2 = 420, and the helper gives 960.5 - 540 = 420.5, which toInt() truncates to 420. Multiplying by 0.5f and dividing by 2f are exact in Float for any realistic bitmap dimension, so the two forms agree.

The limit also covers focus values outside 0 to 1, so I do not reject them: they simply give the crop at the nearest edge. A target height of 0 with a positive width still yields a window height of 0, which createBitmap rejects as it does now. For compatibility, BaseDialog calls cutBitmap with a bitmap, a width and a height, and that call compiles unchanged and gets the centred crop. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the three-argument method available next to the longer ones. The comments that promise a centred crop, or a fixed start of 420 or 500, also need to mention the default focus.

Tests should pin down the default first, with an even and an odd difference on each axis, by comparing the pixels of the result with those of a centred crop. Next come a focus inside the free range, such as 0.625f on the 1920-wide bitmap, which should start at 1200 - 540 = 660, and one near the right edge, such as 0.75f, where 900 is limited to 840. A last case should pass a focus for the axis that is not trimmed and confirm that it has no effect.

@@ -1,5 +1,6 @@
 /*
- * Centre-crops a bitmap to a target aspect ratio, and encodes a Drawable as PNG bytes.
+ * Crops a bitmap to a target aspect ratio around a focus point (its centre by default), and
+ * encodes a Drawable as PNG bytes.
  */
 package com.wellevex.common.utils
 
@@ -13,8 +14,31 @@
 class BitmapUtils {
     companion object {
 
-        @JvmStatic // 按目标宽高比居中裁剪 返回裁剪后的bitmap
-        fun cutBitmap(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // 计算裁剪窗口的起始位置
+        // Centres a window of cutSize on focus, a fraction of fullSize, then moves it only as far
+        // as needed to stay inside the bitmap.
+        private fun cutStart(fullSize: Int, cutSize: Int, focus: Float): Int {
+            // With a focus of 0.5 this equals (fullSize - cutSize) / 2 in integer division.
+            val start = (fullSize * focus - cutSize / 2f).toInt()
+            return start.coerceIn(0, fullSize - cutSize)
+        }
+
+        /**
+         * @param focusX horizontal position to keep in view, from 0 (left) to 1 (right);
+         *               only used when the width is cropped
+         * @param focusY vertical position to keep in view, from 0 (top) to 1 (bottom);
+         *               only used when the height is cropped
+         * Values outside 0..1 give the crop at the nearest edge.
+         */
+        @JvmStatic // 按目标宽高比裁剪 默认居中 返回裁剪后的bitmap
+        @JvmOverloads
+        fun cutBitmap(
+            bitmap: Bitmap,
+            outWidth: Int,
+            outHeight: Int,
+            focusX: Float = 0.5f,
+            focusY: Float = 0.5f
+        ): Bitmap {
             val bmpWidth = bitmap.width
             val bmpHeight = bitmap.height
             val tag = bmpWidth.toFloat() / (bmpHeight * 1f) //原始比例
@@ -24,24 +48,26 @@
                 bitmap
             } else if (tag > tag1) { // 原始比例 > 目标比例  截取部分宽
                 // Keeps the full height and narrows the width to fit. For example, 1920×1080
-                // cropped for 1:1 gives width 1080, starting at x = (1920−1080)/2 = 420.
+                // cropped for 1:1 gives width 1080, starting at x = 420 with the default focus
+                // and at x = 840, the right edge, with a focusX of 1.
                 val newBmpWidth = (bmpHeight * tag1).roundToInt()
                 Bitmap.createBitmap(
                     bitmap,
-                    (bmpWidth - newBmpWidth) / 2,
+                    cutStart(bmpWidth, newBmpWidth, focusX),
                     0,
                     newBmpWidth,
                     bmpHeight
                 )
             } else {                        // 原始比例 < 目标比例  截取部分高
                 // Keeps the full width; for example, 1000×2000 cropped for 1:1 gives height 1000
-                // starting at y = 500. An outHeight of 0 makes the target ratio infinite and lands
-                // here with height 0, which createBitmap rejects.
+                // starting at y = 500 with the default focus and at y = 0 with a focusY of 0.
+                // An outHeight of 0 makes the target ratio infinite and lands here with height 0,
+                // which createBitmap rejects.
                 val newBmpHeight = (bmpWidth / tag1).roundToInt()
                 Bitmap.createBitmap(
                     bitmap,
                     0,
-                    (bmpHeight - newBmpHeight) / 2,
+                    cutStart(bmpHeight, newBmpHeight, focusY),
                     bmpWidth,
                     newBmpHeight
                 )
